Supporting a link in the deep link resolver means adding another if block to `resolve`. Each block spells its path shape twice, once in a comment and once in code. The `fileFolder` branch also tests two shapes in one condition and then reads the id and highlight by bare index, so nothing ties those numbers to `{id}` and `{highlight}`. Please restructure this so that each supported shape is declared once, next to the back stack it opens, and its placeholder values are read by name. Every link must keep resolving exactly as it does today, and unknown paths must still give null.

`resolve` is a chain of independent if statements after the scheme check. Each of the five tab links has its own block with the same three parts: a comment listing the segments, a call to `matches` with the same list again, and a return through `buildNavigationForMainTabs`. Only the segment name and the destination differ between `files_landing`, `home`, `scanner`, `settings` and `tools`, so about twenty lines carry five pairs of information. The comment can drift from the list below it without anything failing.

The `fileFolder` branch has a more serious weakness. It joins two shapes with an or, so inside the branch the code no longer knows which of them matched. It then reads `uri.pathSegments[1]` for the file id and `getOrNull(2)` for the highlight. The patterns do name those positions `{id}` and `{highlight}`, but the names are not used when the values are read. If somebody inserted a segment into one of the shapes, the indices would silently pick up the wrong value, and a comment is the only thing explaining why index 1 is safe.

Both problems have the same cause: a shape and the way its values are used live in separate statements. I therefore want one small type, `Route`, that holds a shape together with a function building the back stack, and one list of routes in the class. `resolve` keeps the intent and scheme checks and then asks the routes in order, returning the first non-null result. When no route matches, `firstNotNullOfOrNull` gives null, which is what the last return gives today.

A smaller alternative would be a map from segment name to `TopLevelDestination` for the tabs, leaving `fileFolder` as it is. That removes most of the repetition, but it leaves the index reading alone, which is the part most likely to go wrong. It would also replace `matches` with a plain key lookup for the tabs, and I would rather keep the existing comparison for every shape. That way, whatever rules `matches` applies today still apply, and I do not have to prove that a lookup is equivalent.

For reading by name, `Route` zips its shape with the path segments and turns the pairs into a map. I keep the braces in the keys, so a builder asks for `"{id}"` in exactly the spelling the shape uses. Literal segments also end up in the map, with `fileFolder` mapped to itself, which is harmless and saves a filtering step. The builders use `getValue`, so a misspelled placeholder fails with an exception the first time that route is used, instead of passing a wrong segment on.

Take a path of `fileFolder/42/x`. At present the two-segment pattern should be rejected and the three-segment one accepted, after which index 1 gives `42` and index 2 gives `x`. With the routes, the three-segment shape matches, the map holds `{id}` as `42` and `{highlight}` as `x`, and `buildNavigationForFileManager` receives the same two arguments. For `fileFolder/42`, `getOrNull(2)` returns null today. The two-segment route passes null explicitly, so the result is again the same.

The order of the two `fileFolder` routes deserves a thought. If `matches` compares lengths strictly, as it probably does, the order makes no difference. I still put the longer shape first. Should the comparison ever accept a path longer than the pattern, the present code would pick up the highlight through `getOrNull(2)`, and a shorter shape listed first would lose it. Listing the longer shape first costs nothing and removes that dependency. The remaining routes keep their current order, and their first segments are all different.

The class is created in the dependency module as `DeepLinkResolverImpl()`, so the constructor has to stay without parameters. The list is therefore a private property with an initializer, and `Route` is a private nested class, which means nothing new becomes visible to the rest of the program. The builders are lambdas, so a destination such as `Settings` is only touched when its link is actually resolved, just as it is now inside its own if block.

Some comments have to follow the code. The note about index 1 and the null highlight goes away with the indexing, but the fact that a null highlight means the link named nothing to highlight is still worth keeping, so it moves to the documentation of `buildNavigationForFileManager`. The header should say where the shapes are listed, because that is the first thing somebody adding a link needs. The remark that an unmatched path falls through to null remains true and can stay where it is.

Tests should pin down the results rather than the structure. Each of the five tab paths should give a list holding only its destination. The two `fileFolder` forms should give `Home`, `Files` and a `FileManager` entry, with highlight `x` for `fileFolder/42/x` and a null highlight for `fileFolder/42`. A path such as `unknown`, a bare `fileFolder`, and a known path under another scheme should all give null. The bare `fileFolder` case is useful because it also checks that no builder runs for an incomplete path.

@@ -2,7 +2,8 @@
  * Reads an Intent's data Uri and, when its scheme is ilovepdfapp and its path segments match one
  * of the shapes DeepLinkProvider builds, returns the back stack to show; anything else gives null.
  * Tab links yield a single top-level key, while a fileFolder link yields Home, then Files, then a
- * FileManager entry, so going back walks up through the tabs.
+ * FileManager entry, so going back walks up through the tabs. Every supported shape is one entry
+ * of the routes list, next to the back stack it opens.
  */
 package com.android.ilovepdf.deep_linking
 
@@ -23,50 +24,29 @@
 
 class DeepLinkResolverImpl : DeepLinkResolver {
 
+    // Tried in order; the first route whose shape matches the path decides the back stack.
+    private val routes = listOf(
+        Route("fileFolder", "{id}", "{highlight}") { params ->
+            buildNavigationForFileManager(params.getValue("{id}"), params.getValue("{highlight}"))
+        },
+        Route("fileFolder", "{id}") { params ->
+            buildNavigationForFileManager(params.getValue("{id}"), null)
+        },
+        Route("files_landing") { buildNavigationForMainTabs(Files) },
+        Route("home") { buildNavigationForMainTabs(Home) },
+        Route("scanner") { buildNavigationForMainTabs(Scanner) },
+        Route("settings") { buildNavigationForMainTabs(Settings) },
+        Route("tools") { buildNavigationForMainTabs(Tools) },
+    )
+
     override fun resolve(intent: Intent?): List<NavKey>? {
         val uri = intent?.data ?: return null
 
         // Only the scheme is compared here; it must stay equal to DeepLinkProvider's scheme.
         if (uri.scheme != "ilovepdfapp") return null
 
-        // ["fileFolder", "{id}"] or ["fileFolder", "{id}", "{highlight}"]
-        if (uri.pathSegments.matches(listOf("fileFolder", "{id}")) ||
-            (uri.pathSegments.matches(listOf("fileFolder", "{id}", "{highlight}")))
-        ) {
-            // Both matched shapes have at least two segments, so index 1 exists; fileFolder/42/x
-            // gives fileId 42 and highlight x, while fileFolder/42 gives a null highlight.
-            val fileId = uri.pathSegments[1]
-            val pathToHighlight: String? = uri.pathSegments.getOrNull(2)
-            return buildNavigationForFileManager(fileId, pathToHighlight)
-        }
-
-        // ["files_landing"]
-        if (uri.pathSegments.matches(listOf("files_landing"))) {
-            return buildNavigationForMainTabs(Files)
-        }
-
-        // ["home"]
-        if (uri.pathSegments.matches(listOf("home"))) {
-            return buildNavigationForMainTabs(Home)
-        }
-
-        // ["scanner"]
-        if (uri.pathSegments.matches(listOf("scanner"))) {
-            return buildNavigationForMainTabs(Scanner)
-        }
-
-        // ["settings"]
-        if (uri.pathSegments.matches(listOf("settings"))) {
-            return buildNavigationForMainTabs(Settings)
-        }
-
-        // ["tools"]
-        if (uri.pathSegments.matches(listOf("tools"))) {
-            return buildNavigationForMainTabs(Tools)
-        }
-
         // A path matching none of the shapes above falls through to null.
-        return null
+        return routes.firstNotNullOfOrNull { route -> route.resolve(uri.pathSegments) }
     }
 
     private fun buildNavigationForMainTabs(destination: TopLevelDestination): List<NavKey> {
@@ -77,7 +57,8 @@
 
     /**
      * The folder is always opened under the local native file provider, whatever fileId names,
-     * with null as the third FileManager argument.
+     * with null as the third FileManager argument. A null pathToHighlight means that the link
+     * names nothing to highlight.
      */
     private fun buildNavigationForFileManager(fileId: String, pathToHighlight: String?): List<NavKey> {
         return listOf(
@@ -91,4 +72,20 @@
             )
         )
     }
+
+    /**
+     * One link shape and the back stack it opens. buildBackStack receives the path segments keyed
+     * by the shape's segments, so a placeholder is read under its own spelling, such as "{id}".
+     */
+    private class Route(
+        vararg shape: String,
+        private val buildBackStack: (params: Map<String, String>) -> List<NavKey>
+    ) {
+        private val shape = shape.toList()
+
+        fun resolve(pathSegments: List<String>): List<NavKey>? {
+            if (!pathSegments.matches(shape)) return null
+            return buildBackStack(shape.zip(pathSegments).toMap())
+        }
+    }
 }
